An activity that uses a filtered mail event source can only add to or replace the source-level filters. It can never get rid of one. If the source defines a subject filter or a seen-flag filter, every activity is stuck with it unless the activity supplies a different value. A flag filter can never go back to "no filter". Activities that need their own independent filter set, rather than one layered on the source's, cannot be configured.

Activities should be able to say, through an InheritFilters setting of false, that only their own filters apply. Existing activities without that setting must behave exactly as today.

Today the completing call to setConfiguration first lets the parent chain read the source-level values with completion withheld. It then overwrites each field for which the activity configuration returns a non-null value. The string filters are resolved through replaceValueParams, the four patterns are compiled, the seven flag filter overrides are applied, and verifyConfigurationValues runs last. Every override follows the same rule: a non-null activity value replaces the source-level value, and a null one keeps it.

That rule works for connection settings. It leaves filters with no way back. An activity that wants "any subject" while the source says "Invoice.*" can only supply some other regex that happens to match everything. For the flag filters it is worse, and the code says so outright. The comment above the flag block states that an activity cannot reset a configured flag filter back to null. This is because the activity configuration cannot tell a missing Boolean from one meant to clear the filter, and getBoolean returns null in both cases.

I want an explicit, opt-in switch that the activity sets, named InheritFilters. When it is absent or true, nothing changes. When it is false, every source-level filter is discarded before the activity's own filters are applied. That covers the four string filters and the seven flag filters. A filter the activity does not supply is then left unset rather than inherited.

I considered per-filter clearing, for example a special string value in the flag filter settings that means "no filter". I decided against it. It would rely on how ActivityConfiguration converts between strings and Booleans, which this class knows nothing about. It would also put a magic value into settings that currently hold plain regexes and flags. A single Boolean read through the same getBoolean call the flag overrides already use keeps the activity configuration format as it is. Old activity configurations without the key behave as before.

The switch deliberately covers only filters, not connection settings. Host, Port, UserName and the rest describe the mailbox the source is bound to. Dropping them would leave nothing to connect to. An activity that wants another mailbox can already override them one by one. Only the filters have the "can add but never remove" problem.

In the current layout the string filter overrides sit among the connection overrides. The flag filter overrides come much later, after pattern compilation. With a switch that governs both kinds, splitting them like that would mean evaluating the switch in two places and clearing fields in two places. I therefore gather all filter handling into one private helper, applyFilterOverrides. It reads InheritFilters, clears the eleven filter fields if asked, and then applies the same non-null overrides the method applies today.

setConfiguration calls the helper exactly where the string filter overrides used to be. That is after the connection overrides and before replaceValueParams, so the order of replacement, compilation and verification stays as it is.

Moving the flag overrides ahead of replacement and pattern compilation changes nothing observable. replaceValueParams and createPattern are only called with the protocol, credential, folder and string filter fields. They never see the flag fields. verifyConfigurationValues still runs last and so still sees the final flag values.

Clearing means assigning null. For the flag fields that is sound because the existing comment calls them tri-state Booleans whose unset state is null. For the string filters, null is probably already the normal state when neither the source nor the activity defines a filter. In that case the existing code already passes a null filterSubject through replaceValueParams and createPattern, so both presumably cope with null. With InheritFilters false this path simply becomes more common. Whether verifyConfigurationValues accepts a source with no filters at all still has to be checked. If it rejects that, the activity gets the same ConfigurationException it would get from any other invalid combination, which seems right.

Take a source with SubjectFilter "Invoice.*" and FlagSeenFilter false. Its activity supplies FromFilter "billing" and nothing else. Under the present lines the activity ends up with filterSubject "Invoice.*", filterFrom "billing" and filterFlagSeen false. The lines after the change give the same result when InheritFilters is absent or true. With InheritFilters false, the activity ends up with filterSubject null, filterFrom "billing" and filterFlagSeen null. patternSubject is then built from null just like for a source that never had a subject filter, and only the sender filter restricts the mails.

A second case shows that the switch does not wipe what the activity itself asks for. Suppose InheritFilters is false and the activity supplies FlagSeenFilter true. The clearing runs first and the override afterwards, so filterFlagSeen ends up true. If the order were reversed, the switch would erase the activity's own value, so the order inside the helper matters.

The comments need to follow the new behaviour. The header comment and the class javadoc should mention the switch. The comment above the connection overrides should say it is about connection overrides, since filters are no longer handled there. The comment claiming that an activity cannot reset a flag filter becomes false with InheritFilters false, so it disappears from setConfiguration. Its reasoning about tri-state Booleans moves into the helper's javadoc, where it now explains why the switch exists. The comment before verifyConfigurationValues gains a note that the final values may be a reduced filter set.

The context check at the top, the call to super.setConfiguration with false and the connection overrides stay untouched. So do the list of resolved strings and the pattern compilation.

A test should cover four things. First, a source-level subject filter and flag filter survive when the activity lacks InheritFilters or sets it to true. Second, both become null when it is false. Third, with InheritFilters false an activity-supplied string filter and flag filter are still applied, and the string filter is resolved and compiled from its resolved form. Fourth, connection settings such as Host and Port keep their source-level values regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity override the settings of a filtered mail event source. setConfiguration first
  * has the parent chain read the source-level values with completion withheld. On the completing
- * call it then overwrites each setting the activity configuration supplies, resolves the string
+ * call it then overwrites each setting the activity configuration supplies, where the activity
+ * setting InheritFilters set to false first discards every source-level subject, recipient,
+ * sender, body and flag filter so that only the activity's own filters apply, resolves the string
  * settings against the session's input data context through replaceValueParams, compiles the
  * filter patterns from the resolved strings and finally runs verifyConfigurationValues. The
  * SimpleSessionContext stored under the key "SimpleSessionContext" is where both the activity
@@ -22,7 +24,9 @@
 
 /**
  * Mail event source whose filters and connection settings can be replaced per activity instance on
- * top of the source-level configuration.
+ * top of the source-level configuration. Connection settings are always inherited from the source
+ * level; filters are inherited unless the activity sets InheritFilters to false, in which case the
+ * activity's filters replace the source-level filters as a whole.
  */
 public class FilteredMailEventActivitySource extends FilteredMailEventSource implements ActivityEventSource<MailEvent>
 {
@@ -67,9 +71,9 @@
                                                           .getConfiguration();
             InputDataContext dataContext = sessionContext.getDataContext();
 
-            // Each override applies only when the activity supplies a non-null value; otherwise
-            // the source-level value read above stays. For example, an activity PollTime of 30
-            // replaces the source's poll time, while an absent Port keeps the source port.
+            // Each connection override applies only when the activity supplies a non-null value;
+            // otherwise the source-level value read above stays. For example, an activity PollTime
+            // of 30 replaces the source's poll time, while an absent Port keeps the source port.
             if (actConf.getInteger("PollTime") != null)
                 pollTime = actConf.getInteger("PollTime");
 
@@ -97,20 +101,12 @@
             if (actConf.getString("Folder") != null)
                 folderName = actConf.getString("Folder");
 
-            if (actConf.getString("SubjectFilter") != null)
-                filterSubject = actConf.getString("SubjectFilter");
+            // Filters, string and flag alike, are settled in one step, since whether the
+            // source-level filters survive depends on the activity's InheritFilters setting.
+            applyFilterOverrides(actConf);
 
-            if (actConf.getString("ToFilter") != null)
-                filterTo = actConf.getString("ToFilter");
-
-            if (actConf.getString("FromFilter") != null)
-                filterFrom = actConf.getString("FromFilter");
-
-            if (actConf.getString("BodyFilter") != null)
-                filterBody = actConf.getString("BodyFilter");
-
-            // Replacement runs after all overrides, so source-level and activity-level strings
-            // alike are resolved against the same data context.
+            // Replacement runs after all overrides, so the strings that survive them, source-level
+            // and activity-level alike, are resolved against the same data context.
             protocol = replaceValueParams(protocol, dataContext);
             userName = replaceValueParams(userName, dataContext);
             password = replaceValueParams(password, dataContext);
@@ -127,32 +123,72 @@
             patternFrom = createPattern(filterFrom);
             patternBody = createPattern(filterBody);
 
-            // Flag filters are tri-state Booleans, and only a non-null activity value replaces the
-            // source-level one, so an activity cannot reset a configured flag filter back to null.
-            if (actConf.getBoolean("FlagAnsweredFilter") != null)
-                filterFlagAnswered = actConf.getBoolean("FlagAnsweredFilter");
-
-            if (actConf.getBoolean("FlagDeletedFilter") != null)
-                filterFlagDeleted = actConf.getBoolean("FlagDeletedFilter");
-
-            if (actConf.getBoolean("FlagDraftFilter") != null)
-                filterFlagDraft = actConf.getBoolean("FlagDraftFilter");
-
-            if (actConf.getBoolean("FlagFlaggedFilter") != null)
-                filterFlagFlagged = actConf.getBoolean("FlagFlaggedFilter");
-
-            if (actConf.getBoolean("FlagRecentFilter") != null)
-                filterFlagRecent = actConf.getBoolean("FlagRecentFilter");
-
-            if (actConf.getBoolean("FlagSeenFilter") != null)
-                filterFlagSeen = actConf.getBoolean("FlagSeenFilter");
-
-            if (actConf.getBoolean("FlagUserFilter") != null)
-                filterFlagUser = actConf.getBoolean("FlagUserFilter");
-
             // Runs last, so it sees the final values after all overrides, replacements and pattern
-            // compilation.
+            // compilation, including a filter set that InheritFilters has reduced to the activity's
+            // own filters.
             verifyConfigurationValues();
         }
     }
+
+    /**
+     * Settles the subject, recipient, sender, body and flag filters for the activity. Unless the
+     * activity sets InheritFilters to false, the source-level filters read by the parent chain stay
+     * and only a non-null activity value replaces one of them. With InheritFilters set to false,
+     * every source-level filter is discarded first, so a filter the activity does not supply is
+     * left unset instead of falling back to the source level. This is the only way for an activity
+     * to drop a source-level filter, since flag filters are tri-state Booleans and a missing
+     * activity value cannot be told apart from one that is meant to clear the filter.
+     * The activity's own filters are applied after the discarding, so they are never lost to it.
+     */
+    private void applyFilterOverrides(ActivityConfiguration actConf)
+    {
+        Boolean inheritFilters = actConf.getBoolean("InheritFilters");
+        if (inheritFilters != null && !inheritFilters.booleanValue())
+        {
+            filterSubject = null;
+            filterTo = null;
+            filterFrom = null;
+            filterBody = null;
+            filterFlagAnswered = null;
+            filterFlagDeleted = null;
+            filterFlagDraft = null;
+            filterFlagFlagged = null;
+            filterFlagRecent = null;
+            filterFlagSeen = null;
+            filterFlagUser = null;
+        }
+
+        if (actConf.getString("SubjectFilter") != null)
+            filterSubject = actConf.getString("SubjectFilter");
+
+        if (actConf.getString("ToFilter") != null)
+            filterTo = actConf.getString("ToFilter");
+
+        if (actConf.getString("FromFilter") != null)
+            filterFrom = actConf.getString("FromFilter");
+
+        if (actConf.getString("BodyFilter") != null)
+            filterBody = actConf.getString("BodyFilter");
+
+        if (actConf.getBoolean("FlagAnsweredFilter") != null)
+            filterFlagAnswered = actConf.getBoolean("FlagAnsweredFilter");
+
+        if (actConf.getBoolean("FlagDeletedFilter") != null)
+            filterFlagDeleted = actConf.getBoolean("FlagDeletedFilter");
+
+        if (actConf.getBoolean("FlagDraftFilter") != null)
+            filterFlagDraft = actConf.getBoolean("FlagDraftFilter");
+
+        if (actConf.getBoolean("FlagFlaggedFilter") != null)
+            filterFlagFlagged = actConf.getBoolean("FlagFlaggedFilter");
+
+        if (actConf.getBoolean("FlagRecentFilter") != null)
+            filterFlagRecent = actConf.getBoolean("FlagRecentFilter");
+
+        if (actConf.getBoolean("FlagSeenFilter") != null)
+            filterFlagSeen = actConf.getBoolean("FlagSeenFilter");
+
+        if (actConf.getBoolean("FlagUserFilter") != null)
+            filterFlagUser = actConf.getBoolean("FlagUserFilter");
+    }
 }
